The select popup on a gift card reopens whenever the selected cell goes through a full bind, not only when the user picks something. Scrolling the selected card away and back, or refreshing the list, can put the unlock hint in front of the user again although nothing was chosen. A full bind should ask for the popup once per selected item, variant and hint, and again after the card has been deselected and reselected. Refreshes with payload 1 should keep asking for it every time and keep playing the scale effect. Text colour and other payloads should behave as they do now.

The selected branch of the full bind makes `isSelect` visible and then calls `GiftPopWindowHelp.showXPopup` with no condition beyond the cell being the selected one. The comment beside the call says as much: the popup is requested on every bind of the selected cell. A full bind is not a user action, though. `RecyclerView` runs one whenever it takes a new or recycled holder for that position, so the popup follows the list's housekeeping instead of the user's choice.

A concrete case shows it. Take `selectPosition` 4, an item whose `showIndex` is 0, and a hint of "Level 3". The first full bind of cell 4 requests the popup, which is right. The user then scrolls far enough for the holder to be recycled and scrolls back, so cell 4 goes through a second full bind with exactly the same values. Today that makes a second request for the same hint, and a second round trip makes a third.

The obvious short fix is to drop the call from the full bind and leave it only in the payload 1 path. I don't trust that. The comment on the payload overload says payload 1 is sent when a cell is deselected, while the branch itself also handles a selected cell. How the fragment notifies a newly selected cell therefore still has to be checked, and a preselected card in a freshly loaded list surely arrives through a full bind. Removing the call there could silence popups that should appear.

So the full bind keeps its ability to open the popup, but it needs to know whether the request has already been made. The fragment's `selectPosition` can't answer that, because it has the same value on the first bind and on the tenth. The adapter has to remember something itself. I record the data item, its `showIndex` and the hint from the last request, and a full bind that matches all three stays quiet.

I prefer the item reference to the position as the key. If the fragment loads another list while `selectPosition` stays 4, position 4 now holds a different gift, and a position key would wrongly treat its hint as already shown. With `===`, a new object in the same slot counts as new. A reload that rebuilds the same gifts as new objects will therefore ask once more, which I accept, because the adapter can't tell that case from a real change of content.

`showIndex` belongs in the key because one item can hold several variants, and moving from variant 0 to variant 1 changes what the card displays. The hint belongs there because the same object could have its `showSelectStr` updated in place, for instance after an unlock. In that case a full bind carries new text and should present it. Comparing the hint with `==` is enough, since only its content matters.

Payload 1 stays outside the check. That refresh comes from the fragment's click listener or from `setPosition`, so it stands for an action and not for recycling. A selected cell refreshed that way scales its image and requests the popup today, even when the variant is the same as before, and it must go on doing so. It does update the remembered values, so that a full bind following it doesn't repeat the request.

With the new lines, the first example gives one request: the second bind of cell 4 finds the same item, index 0 and "Level 3", and skips the call. For a second example, suppose the fragment moves that card to `showIndex` 1 and sends payload 1. The image scales and the popup is requested, both as now, and the remembered index becomes 1. When the card is later scrolled away and back, the present code asks again, while the new code sees index 1 already recorded and does not.

Deselection has to clear the record, otherwise choosing the same card a second time through a full bind would be silent. When a cell binds as unselected, the adapter forgets the request, but only if the record belongs to that cell's item. The condition matters because moving from card A to card B binds both cells in an order I shouldn't rely on. If B binds first and records itself, A's later unselected bind must not wipe B's record.

A deselected card that is off screen doesn't bind at once, so its record can outlive the selection for a while. That is harmless in the usual cases. If another card is selected and bound, it overwrites the record, and if the old card scrolls back into view, its unselected bind clears it. The remaining gap is a card deselected off screen and then selected again with no bind in between, which a user can't do by tapping, since tapping needs the cell on screen.

The payload branch repeats the full bind line for line in effect, apart from the text colour and the scale, and its own comment says so. Putting the popup rule into both copies would mean two places that must update the same record in step. I would rather have both `convert` overloads call one `bindItem` with a `partial` flag, so the selected and unselected branches exist once. The flag then decides three things: whether the image scales, whether the popup check is bypassed, and whether the text colour is set.

That merge must not change anything else. The colour assignment stays restricted to full binds, because the partial branch leaves it alone today. The partial branch loads the photo before it sets the price visibility, and the order of those two calls has no bearing on the result because they touch different views. A payload list without 1 still goes to `super.convert`, as it does now.

The fragment creates this adapter lazily and keeps it in a property, so the record lasts as long as that fragment instance. If its view is rebuilt while the selection survives, the selected card won't announce its hint again, which fits the rule that only a new choice does. The record also holds a reference to one data item, which the adapter's list normally holds anyway. The comments saying that the adapter has no selection state, and that the popup is requested on every bind, become false and need correcting.

A test should count popup requests for a selected cell: one after two identical full binds, two when the item's `showIndex` or hint changes in between, and two when the cell binds as unselected in between. It should also check that two payload 1 binds give two requests and that a full bind after them adds none. Finally, binding B as selected before A as unselected should leave B's next full bind silent. I also want to check by hand how an open popup behaves when its anchor cell is scrolled away, since it is probably no longer brought back by the return scroll.

@@ -3,9 +3,10 @@
  * show and whether the cell is selected. Both bind paths first normalize the item's showIndex,
  * then resolve the displayed item through getInteractGiftReponseItem and fill the name, price,
  * image, label and count from it. The full bind also sets the text colour. The partial bind, used
- * when payload 1 arrives, plays the scale animation instead. The fragment must update
- * selectPosition before it notifies a cell, because both paths compare the cell's layoutPosition
- * against it.
+ * when payload 1 arrives, plays the scale animation instead. A partial bind of the selected cell
+ * always requests the select popup, while a full bind requests it only if it has not been requested
+ * for the same item, variant and hint yet. The fragment must update selectPosition before it
+ * notifies a cell, because both paths compare the cell's layoutPosition against it.
  */
 package com.garsalor.live.ui.fragment
 
@@ -25,9 +26,16 @@
 
 /**
  * Holds the fragment and reads selectPosition, showType and getInteractGiftReponseItem from it on
- * every bind, so the adapter has no selection state of its own.
+ * every bind, so the selection itself stays in the fragment. The adapter only remembers what the
+ * select popup was last requested for.
  */
 class PropCardRoomAdapter(val fragment: PropCardRoomFragment) : BaseQuickAdapter<InteractGiftReponseItem, BaseDataBindingHolder<ItemGiftNewBjBinding>>(R.layout.item_gift_new_bj) {
+
+    // Item, variant and hint of the last popup request. popupItem is null when there is none, or
+    // when that item has been bound as unselected since.
+    private var popupItem: InteractGiftReponseItem? = null
+    private var popupIndex = -1
+    private var popupHint: Any? = null
 
     /**
      * Only the payload path calls this, so the scale effect plays on partial refreshes and not on
@@ -38,7 +46,43 @@
     }
 
 
+    /**
+     * Returns whether the selected cell should request the popup now, and records the request if
+     * so. A full bind also happens on scrolling and list refreshes, so it is refused when nothing
+     * has changed since the last request. The item is compared by reference, because a reloaded
+     * list can hold another gift at the same position.
+     */
+    private fun claimPopup(item: InteractGiftReponseItem, hint: Any?, partial: Boolean): Boolean {
+        val alreadyRequested = popupItem === item && popupIndex == item.showIndex && popupHint == hint
+        if (alreadyRequested && !partial) {
+            return false
+        }
+        popupItem = item
+        popupIndex = item.showIndex
+        popupHint = hint
+        return true
+    }
+
+    /**
+     * Lets a deselected item request the popup again when it is next selected. The record of any
+     * other item is kept, because the newly selected cell may be bound first.
+     */
+    private fun forgetPopup(item: InteractGiftReponseItem) {
+        if (popupItem === item) {
+            popupItem = null
+            popupIndex = -1
+            popupHint = null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGiftNewBjBinding>, item: InteractGiftReponseItem) {
+        bindItem(holder, item, false)
+    }
+
+    /**
+     * Shared by both convert overloads. partial is true only for a refresh with payload 1.
+     */
+    private fun bindItem(holder: BaseDataBindingHolder<ItemGiftNewBjBinding>, item: InteractGiftReponseItem, partial: Boolean) {
         item.let { itemInfo ->
             holder.dataBinding?.let {
                 val position = holder.layoutPosition
@@ -78,22 +122,30 @@
 
                 //选中状态
                 if (fragment.selectPosition == position) {
+                    if (partial) {
+                        // The scale runs only on the selected cell during a partial refresh.
+                        scaleGiftNum(it.ivLw)
+                    }
                     it.isSelect.visible()
-                    // The popup is requested again on every bind of the selected cell, not only
-                    // when the selection changes.
-                    GiftPopWindowHelp.showXPopup(it.isSelect, it.isSelect.tag)
+                    // Scrolling the selected cell back into view must not reopen the popup.
+                    if (claimPopup(itemInfo, it.isSelect.tag, partial)) {
+                        GiftPopWindowHelp.showXPopup(it.isSelect, it.isSelect.tag)
+                    }
                 } else {
+                    forgetPopup(itemInfo)
                     // Stops any scale animation left over from when this cell was selected.
                     it.ivLw.clearAnimation()
                     it.isSelect.gone()
                 }
 
                 //文字颜色
-                val textColor = if (fragment.showType == 1) Color.WHITE else Color.BLACK
-                // showType is an Int? taken from the arguments. Only 1 gives white text; any other
-                // value, including null, gives black.
-                it.tvName.setTextColor(textColor)
-                it.tvJg.setTextColor(textColor)
+                if (!partial) {
+                    // showType is an Int? taken from the arguments. Only 1 gives white text; any
+                    // other value, including null, gives black.
+                    val textColor = if (fragment.showType == 1) Color.WHITE else Color.BLACK
+                    it.tvName.setTextColor(textColor)
+                    it.tvJg.setTextColor(textColor)
+                }
 
                 //背景
                 it.llQb.setBackgroundResource(if (position == fragment.selectPosition) R.drawable.gift2 else R.drawable.gift1)
@@ -105,51 +157,13 @@
 
     /**
      * Payload 1 is sent by the fragment's click listener and by setPosition when they deselect a
-     * cell. This branch repeats the full bind except for the text colour, which it leaves as it
-     * was.
+     * cell. This branch leaves the text colour as it was, and on the selected cell it plays the
+     * scale and requests the popup every time.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemGiftNewBjBinding>, item: InteractGiftReponseItem, payloads: List<Any>) {
         if (payloads.isNotEmpty() && payloads.contains(1)) {
             //局部刷新
-            holder.dataBinding?.let {
-                val position = holder.layoutPosition
-                if (fragment.selectPosition != position) {
-                    item.showIndex = -1
-                } else {
-                    if (item.showIndex < 0) {
-                        item.showIndex = 0
-                    }
-                }
-                val it2 = fragment.getInteractGiftReponseItem(
-                       item
-                )
-                it.tvName.text = it2?.name
-                it.tvJg.text = it2?.giftDiamond.toString()
-                it.isSelect.tag = it2?.showSelectStr
-                ImageLoaderExt.loadImage(it2?.photo, it.ivLw, 0, false, -1, false, false)
-                it.tvJg.visibility = if ((it2?.giftDiamond ?: 0) <= 0) View.INVISIBLE else View.VISIBLE
-
-                ImageLoaderExt.loadImage(it2?.icon, it.ivGiftLabel, 0, false, -1, false, false)
-                it.ivGiftLabel.visibility = if (StringUtils.isEmpty(it2?.icon)) View.GONE else View.VISIBLE
-
-                it.tvNumber.text = it2?.totalNums.toString()
-                it.tvNumber.visibility = if ((it2?.totalNums ?: 0) <= 0) View.GONE else View.VISIBLE
-
-                //选中状态
-                if (fragment.selectPosition == position) {
-                    // The scale runs only on the newly selected cell during a partial refresh.
-                    scaleGiftNum(it.ivLw)
-                    it.isSelect.visible()
-                    GiftPopWindowHelp.showXPopup(it.isSelect, it.isSelect.tag)
-                } else {
-                    it.ivLw.clearAnimation()
-                    it.isSelect.gone()
-                }
-
-                //背景
-                it.llQb.setBackgroundResource(if (position == fragment.selectPosition) R.drawable.gift2 else R.drawable.gift1)
-
-            }
+            bindItem(holder, item, true)
         } else {
             // Any payload list without 1, including an empty one, goes to the base class's
             // handling.
